Paging in the address list goes wrong whenever a reload does not finish cleanly before the next load. After a failed refresh, or when the user scrolls down during a reload, the first addresses appear twice. When requests overlap, a whole page can be skipped. A refused further page hides every address already on screen, and the bottom of the list keeps asking for the same empty page. The list should show each page once and in order, keep loaded addresses when a further page is refused, and stop asking at the end until the next reload.

The screen keeps one number, mPage, for the next page to load, and two pieces of code write to it independently. The pull-to-refresh handler, onRestart and changeAddressAction each call getData(1, false) and then set mPage to 1 straight away, before any answer is known. The success callback adds one to whatever mPage holds when the answer arrives. That arrangement is right only when exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. Take a user with 12 addresses. Page 1 brings ten rows and mPage becomes 2. The user pulls to refresh, which sets mPage to 1, and the request fails on the network. loadFailed only stops the indicators, so the ten rows stay and mPage stays at 1. The next load more calls getData(1, true), which appends page 1 to itself. The list now holds 20 rows, ten of them repeated, and page 2 then brings it to 22.

The same repetition happens without a failure if the user reaches the bottom while a reload is still running. mPage is already 1 at that moment, so load more asks for page 1 with isLoadMore set, and its rows can land after the rows of the reload itself. The comment in loadFailed says that a failure leaves mPage unchanged. That is true of the callback, but by then the caller has already reset the number, so the protection it suggests does not exist.

Overlapping reloads break in the other direction. Suppose onRestart and changeAddressAction both start a page-1 request before either answers. Both set mPage to 1, and each non-empty answer adds one, so mPage ends at 3. With 12 addresses the screen shows ten, load more asks for page 3, gets nothing, and addresses 11 and 12 never appear. A page-2 answer that arrives just before a page-1 answer does the same: its rows are cleared, but its increment survives.

The root cause is that the number is advanced relative to shared state instead of being derived from the page that was answered. So I set mPage to currentPage + 1 when a page arrives with rows, and nowhere else. The callers no longer touch it. After the failed refresh in the first example mPage is still 2, so load more asks for page 2 and the user sees 12 rows, each once.

That alone does not settle overlap, because a late page 2 could still be appended to a list that has since been reloaded. Each call to getData therefore takes a number from latestRequestId, and a callback whose number is no longer the newest returns without touching anything. In the two-reload example the first answer is dropped, the second sets mPage to 2, and page 2 is asked for next. Callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain int is enough.

I consider cancelling the older request instead, since that would also save traffic. It would need a handle on the request, and getAddressList is called here only with a callback, so it would mean changing the data tool. Ignoring a late answer gives the same result on screen and stays inside this activity. Simply refusing a reload while another runs is worse: the second one may be there precisely because an address has just changed, and the running request might carry the older state.

Load more is the case where refusing is right. While a first page is pending, the rows on screen are about to be replaced, so a further page belongs to a list that is going away. The handler returns false then, which tells BGARefreshLayout not to start its load-more state. This also means a load more can never supersede a reload, so the newest-wins rule only ever favours fresher data. The isReloading flag is cleared by the newest answer, whether it succeeds or fails.

I drop the isLoadMore parameter because it allows a contradictory call, page 1 in append mode, which is exactly the call that produces repeated rows. The page number already says what to do: the first page replaces, any later page is appended. There is one moment when load more can still ask for page 1, namely when the very first request has failed and no page has ever arrived. In that case it now behaves as an ordinary first load, including the empty view if there are no addresses.

The refused answer needs its own decision. Today, when isSucc() is false, the list is hidden and the empty view shown whatever page was asked for, so a refused page 2 makes ten good addresses vanish. I keep that treatment for the first page only. Keeping old rows after a refused first page is tempting, but the server may conceivably answer that way when nothing is left, and I would rather not change that meaning. For a later page the rows stay and mPage stays, so the page can be asked for again.

For the end of the list I treat an empty later page as the signal, and hasMore goes false. Treating any page shorter than ten as the last one would save one request, but it relies on the server always honouring the requested size, which still has to be checked. The cost of the cautious rule is a single empty request per reload. With 12 addresses the user loads pages 1 and 2, page 3 comes back empty, and further scrolling sends nothing until a reload brings rows and sets hasMore again.

Indicators deserve a check, because a dropped answer no longer calls RefreshUtils.endLoading. If a pull-to-refresh is followed by a reload from changeAddressAction, the spinner stays until the newer answer arrives, and that answer stops it. Nothing is left spinning as long as every request reports success or failure, which the present code relies on as well. If the newest request never reported back, load more would stay blocked, but any new reload takes over and recovers.

The screen is opened both for managing addresses, from the personal page, and with the selection flag, from the technician page. Both use the same loading, so a repeated or missing row hurts in both, and in selection it can hide the address the user wants to pick. The intent extra and the values sent to getAddressList for a given page are the same as before. An empty first page still leads to the empty view, and a non-empty first page still brings the list back.

A test should replace the data source with one that holds callbacks and releases them in a chosen order. It should pin down that a failed reload followed by load more requests page 2, that two overlapping reloads lead to page 2 and not page 3, and that a page-2 answer released after a newer reload has started changes nothing. It should also check that load more returns false while a first page is pending, that a refused page 2 leaves the list visible, and that after an empty page 3 no request goes out until a reload succeeds.

@@ -56,10 +56,24 @@
      */
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private MyAddressAdapter adapter;
-    /**
-     * Next page for load more. After the page-1 response brings rows, it is 2.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load more. After the page-1 response brings rows, it is 2. Only a response
+     * that brings rows changes it, so a failed reload leaves it in step with the rows shown.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * False once a later page came back empty; the next first page with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null like
      * an empty string.
@@ -77,7 +91,7 @@
         selectaddressflag = getIntent().getStringExtra(SELECTADDRESSFLAG);
         showTitleLeftBtn();
         initRefreshLayout();
-        getData(1, false);
+        getData(FIRST_PAGE);
         lv_content.setOnItemClickListener(((parent, view1, position, id) -> {
             // position indexes addressBeanList directly, which is the list the adapter displays.
             AddressBean addressBean = addressBeanList.get(position);
@@ -101,39 +115,36 @@
         });
     }
 
-    private void getData(final int currentPage, final boolean isLoadMore) {
+    private void getData(final int currentPage) {
+        // Requests can overlap, so each one takes a number and only the newest may touch the list,
+        // the views and the paging state.
+        final int requestId = ++latestRequestId;
+        isReloading = currentPage == FIRST_PAGE;
         // Requests page currentPage with ten rows per page; both values are sent as strings.
         SelfDataTool.getInstance().getAddressList(true, this, String.valueOf(currentPage),"10", new VolleyCallBack<AddressListResult>() {
             @Override
             public void loadSucceed(AddressListResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if (result.isSucc()) {
-                    // An empty first page replaces the whole list with the empty view; an empty
-                    // load-more page keeps the rows already shown.
-                    if (result.getAddress().size() == 0 && !isLoadMore) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        emptyAddressListLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        initListData(result.getAddress(), isLoadMore);
-                        // This is false only for an empty load-more page, so each non-empty page
-                        // moves mPage forward by one.
-                        if (result.getAddress().size() > 0){
-                            mPage = mPage + 1;
-                        }
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyAddressListLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                  // A response that does not report success also shows the empty view, even if
-                  // earlier pages were on screen.
-                  mRefreshLayout.setVisibility(View.GONE);
-                  emptyAddressListLayout.setVisibility(View.VISIBLE);
-              }
-                // The refresh and load-more indicators stop after every response.
+                    showPage(result.getAddress(), currentPage);
+                } else if (currentPage == FIRST_PAGE) {
+                    // Only a refused first page shows the empty view. A refused later page keeps
+                    // the rows already shown and can be asked for again.
+                    showEmptyView();
+                }
+                // The newest response stops the refresh and load-more indicators.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 // A network failure leaves the list, the visible view and mPage unchanged.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
@@ -141,14 +152,37 @@
     }
 
     /**
+     * Shows a successfully loaded page and moves the paging state to the page after it.
+     */
+    private void showPage(List<AddressBean> result, int currentPage) {
+        if (currentPage == FIRST_PAGE && result.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        initListData(result, currentPage);
+        // An empty later page marks the end of the list and leaves mPage where it is.
+        hasMore = result.size() > 0;
+        if (hasMore) {
+            mPage = currentPage + 1;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        emptyAddressListLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        emptyAddressListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 填充list数据
      *
      * @param result
-     * @param isLoadMore
-     */
-    private void initListData(List<AddressBean> result, boolean isLoadMore) {
-        // Only a first-page load discards earlier rows; load more keeps them and appends.
-        if (!isLoadMore) {
+     * @param currentPage
+     */
+    private void initListData(List<AddressBean> result, int currentPage) {
+        // Only the first page discards earlier rows; later pages are appended to them.
+        if (currentPage == FIRST_PAGE) {
             addressBeanList.clear();
         }
         addressBeanList.addAll(result);
@@ -172,17 +206,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData(1, false);
-        // If the page-1 response arrives after this reset, a non-empty result raises mPage to 2,
-        // so the next load more asks for page 2.
-        mPage = 1;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always requests mPage and reports a load in progress. An empty page leaves mPage
-        // unchanged, so the same page is asked for again next time.
-        getData(mPage, true);
+        // A pending reload is about to replace the rows, and after the last page there is nothing
+        // to fetch. Returning false keeps the load-more indicator from starting.
+        if (isReloading || !hasMore) {
+            return false;
+        }
+        getData(mPage);
         return true;
     }
 
@@ -191,14 +225,12 @@
         super.onRestart();
         // Coming back to this screen, for example from AddAddressAct, reloads page 1 so that added
         // or edited addresses appear.
-        getData(1, false);
-        mPage = 1;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void changeAddressAction() {
         // Called by the adapter through AddressAction and handled like a pull-to-refresh.
-        getData(1, false);
-        mPage = 1;
+        getData(FIRST_PAGE);
     }
 }
